A music play can cover several songs, but the tracker does not handle a song change well. If a caller sets a new song ID without calling startPlay again, that ID is never reported. The change itself is not recorded either: nothing says which song was left, where in it playback stopped, or why.

Callers need a way to record a switch from one song to the next within the same play. The record should carry the old and new song IDs, the position, a cause and a running count. The new song ID should then go out on the next message. Separately, setting a different song ID should always be reported once.

Today the song ID has a one-shot rule of its own. The songIdReported flag starts false. The first build that finds a non-null songId with the flag still false writes it into the request and sets the flag to true. From then on songId is never sent again until something clears the flag. According to the field comment, the only thing that clears it is startPlay. The songId field itself is never nulled, unlike albumId, bitStream and the other one-shot fields.

That rule works for the usual flow of setSongId followed by startPlay, which is what callers do today. It breaks as soon as the song changes without a fresh startPlay. Suppose a caller does setSongId("s1"), startPlay(), build, then setSongId("s2") and builds again. The first build carries songId s1 and the start_play action. The second build sees the flag already true, so s2 is stored in the field but never written into any request. Unless startPlay comes again, the server never learns about s2. setSongId gives no hint that this happens.

There is also no way to describe the change itself. The class has switch actions for bit stream, station, network model and play mode, but none for the song. Within one play, a hop from one track to the next can only be faked with addAction. That gives the action an ext_ prefix and only prg and duration, plus whatever map the caller builds by hand. The relationship between the two songs is then left to each caller to encode.

I want a dedicated switch action that follows the pattern of the existing ones. It builds an Action named "switch_song" and adds "prg" as the position in the song being left. It adds "fromSong" with the current songId, "toSong" with the new one, and "cause" from a small enum. It also adds a running "switchCount". After adding the action it makes the new ID current and clears songIdReported. The next build then carries both the action and the new songId field. The method is public and named switchSong, because callers have to call it by name.

For the cause I add a public nested enum, SongSwitchCause, with AUTO, NEXT, PREVIOUS and PICK. Each constant has a lowercase id returned by getId(). That mirrors how beginBuffer writes cause.getId() and switchNetworkModel writes networkModel.getId(), so the wire value is a stable string and not an enum name. The enum lives inside the class rather than next to BufferCause in the enums package, because it only makes sense for this one kind of play. I put it at the end of the class.

The count uses a new int field, songSwitchCount, next to heartCount. It is pre-incremented, so the first switch reports 1, and it is not reset for the life of the play. The server can use it to order switches or spot gaps without relying on timestamps. Every build stamps the same creation time, so timestamps alone could not do that.

Nulls follow the guarded style that switchNetworkModel and beginBuffer use. "fromSong" is added only when the current songId is non-null, "toSong" only when the new ID is non-null, and "cause" only when a cause is given. A switch to null still records the action with prg and the count, and still sets songId to null. The build then skips the songId field, because it checks for null before looking at the flag. Switching to the same ID still records an action, since a deliberate replay is a real event worth seeing.

The second part fixes setSongId itself. When the new value differs from the stored one, songIdReported goes back to false, so the next build sends the new ID once. When the value is equal, the flag is left alone. Repeated calls with the same ID, which callers may well make on every UI refresh, then do not resend the field each time. The comparison handles null on either side. Going from null to "s1" counts as a change, and so does going from "s1" to null. In the second case the flag is cleared but nothing is sent, because the build skips a null songId.

I considered having switchSong do nothing more than call setSongId after adding the action. Now that setSongId clears the flag on change, that would almost work. It would not resend the field when the caller switches to the same ID. I prefer switchSong to always pair the action with the songId field in the same message, so I assign the field and clear the flag directly. That matches what startPlay does with the flag.

Another option was to make songId behave like albumId: send it and null it after each build. That would change what getId-style readers and the fromSong value can rely on. fromSong needs the current song after it has been reported, so songId has to stay set. The flag-based scheme stays, and only the ways to clear it grow.

With the new lines, take setSongId("s1"), startPlay() and a build. The request has songId s1 and start_play, exactly as before. Then switchSong(45000, "s2", SongSwitchCause.NEXT) and a build give a request with songId s2. It also holds one switch_song action with prg "45000", fromSong "s1", toSong "s2", cause "next" and switchCount "1". With the present lines, the nearest equivalent is setSongId("s2") and a build, which yields no request at all if nothing else is pending.

For plain setSongId, compare the two versions on the sequence setSongId("s1"), startPlay(), build, setSongId("s1"), build. Both give no songId on the second build, because the value did not change. With setSongId("s2") in place of the second setSongId("s1"), the new lines put songId s2 on the second build. The present lines drop it.

Existing callers keep working. Every flow that sets the song ID and then calls startPlay gives the same messages, because startPlay clears the flag either way. Three comments need updating: the one on songIdReported, which today says the ID is sent only after each startPlay; a short one at the songId check in bldMsg; and the javadoc of setSongId. No proto field or wire name changes. The only new values are the action name and its property keys, in the same Action format the other switch actions already use.

A test should pin down several things. A switch puts both the action and the new songId into one request, with the props listed above. switchCount climbs across two switches. Null from and to songs leave those props out. Setting the same ID twice after a build sends nothing, and setting a different one sends it exactly once. The existing test that builds after setSongId("s1") and startPlay() should still see s1.

@@ -37,7 +37,8 @@
 	private String widgetId;
 	private String songId;
 	/**
-	 * songId is sent on the first build after each startPlay, not on every build.
+	 * songId is sent on the first build after each startPlay, switchSong or change of the ID through
+	 * setSongId, not on every build.
 	 */
 	private boolean songIdReported = false;
 	private String albumId;
@@ -58,6 +59,11 @@
 	private List<Action> acts = new ArrayList<Action>();
 	
 	private int heartCount;
+	
+	/**
+	 * Number of switchSong calls so far. It starts at 0 and is never reset for the life of this play.
+	 */
+	private int songSwitchCount;
 	
 	MusicPlay(String appId, String runId, Version verison) {
 		this.appId = appId;
@@ -257,6 +263,37 @@
 			action.addProp("playMode", playMode.toString());
 		}
 		this.acts.add(action);
+	}
+	
+	/**
+	 * Adds switch song action for this music play and makes the new song ID current. The new song ID
+	 * is sent on the next build together with this action.
+	 *
+	 * @param prg
+	 *            position in milliseconds of the song being left
+	 * @param songId
+	 *            ID of the song switched to
+	 * @param cause
+	 *            switch cause enum
+	 */
+	public void switchSong(int prg, String songId, SongSwitchCause cause) {
+		Action action = new Action("switch_song");
+		action.addProp("prg", String.valueOf(prg));
+		if (this.songId != null) {
+			action.addProp("fromSong", this.songId);
+		}
+		if (songId != null) {
+			action.addProp("toSong", songId);
+		}
+		if (cause != null) {
+			action.addProp("cause", cause.getId());
+		}
+		// The pre-increment means the first switch reports 1.
+		action.addProp("switchCount", String.valueOf(++songSwitchCount));
+		this.acts.add(action);
+		// As after startPlay, clearing the flag makes the next build send songId again.
+		this.songId = songId;
+		this.songIdReported = false;
 	}
 	
 	/**
@@ -410,6 +447,8 @@
 			// The flag records whether any field or action is pending. With none and no
 			// properties, the build returns null.
 			boolean anyUpdate = false;
+			// songIdReported is cleared by startPlay, switchSong or a changed setSongId, so each song
+			// ID goes out once.
 			if (this.songId != null && !this.songIdReported) {
 				mpb.setSongId(this.songId);
 				this.songIdReported = true;
@@ -512,12 +551,16 @@
 	}
 	
 	/**
-	 * Sets song ID for this music play.
+	 * Sets song ID for this music play. A song ID that differs from the current one is sent on the
+	 * next build. Setting the same ID again does not send it again.
 	 *
 	 * @param songId
 	 *            Song ID
 	 */
 	public void setSongId(String songId) {
+		if (songId == null ? this.songId != null : !songId.equals(this.songId)) {
+			this.songIdReported = false;
+		}
 		this.songId = songId;
 	}
 	
@@ -581,4 +624,32 @@
 		this.networkModel = networkModel;
 	}
 	
+	/**
+	 * Causes of a song switch within one music play.
+	 */
+	public enum SongSwitchCause {
+		/** The previous song ended and the next one started by itself. */
+		AUTO("auto"),
+		/** The user skipped to the next song. */
+		NEXT("next"),
+		/** The user went back to the previous song. */
+		PREVIOUS("previous"),
+		/** The user picked a song directly. */
+		PICK("pick");
+		
+		private final String id;
+		
+		SongSwitchCause(String id) {
+			this.id = id;
+		}
+		
+		/**
+		 *
+		 * @return Returns the ID sent as the cause of a switch song action.
+		 */
+		public String getId() {
+			return this.id;
+		}
+	}
+	
 }
